The download screen forgets what the user was doing. Each tab switch tears down the fragment that was on screen, so its list, scroll position and any progress views are rebuilt from nothing when the user comes back. Tapping the tab that is already showing rebuilds it too. After rotation or any other recreation the screen always returns to the first tab, and the fragments the system restored are thrown away. The screen should keep both tabs alive, return to the tab that was open, and ignore taps on the current tab. Calling `switchFragment` directly should also update the button colours.

Today `switchFragment` runs a single `replace(R.id.fl_download, fragmentList.get(position))` and commits it. A replace removes every fragment in the container, so the fragment being left goes through view destruction. When the user returns, its view is built again from scratch. The fragment objects in `fragmentList` are reused, but their views and anything tied to them are not. For a download list, whose on-screen state is the whole point, that is a real loss. Nothing stops a second tap on the selected button either, so `but_down_center` tapped while tab 0 is showing replaces the fragment with itself and rebuilds it.

The second gap is recreation. `onCreate` always calls `inView()`, which creates a fresh `DownloadFragment` and `AlreadDownloadFragment`, and then always calls `switchFragment(0)`. After a rotation, `super.onCreate` has already restored the old fragments into the manager. The replace then throws those away in favour of the new instances, and the selected index is lost. A user who was looking at index 1 lands back on index 0.

The fix has three parts. First, each fragment is added once under a stable tag, built from a prefix and its index, and is then only shown or hidden. Hidden fragments keep their views, so switching back costs nothing and loses nothing. Second, `inView` asks the fragment manager for those tags and reuses whatever it restored, creating new instances only when nothing is there. Third, the current index lives in a field that is saved in `onSaveInstanceState` and read back in `onCreate`, so the activity reopens on the same tab.

I considered leaving `replace` in place and only saving the index. That would fix the jump to tab 0, but it would still discard restored fragments and rebuild views on every switch. A ViewPager would be a larger layout change than the problem needs.

The button colouring also has to move. The two `onClick` branches each set four properties that mirror each other, and a restored tab 1 would need the same four settings at startup. I fold them into one private method that takes the position: "nor" background with the main colour for the chosen button, "sel" background with white for the other. `switchFragment` calls it, so `onClick` reduces to choosing an index. A direct call to `switchFragment` now also recolours the buttons, and I state that in the task. On a fresh start `switchFragment(0)` applies the tab 0 styling explicitly. That is probably what the layout already shows, since the old code never styled the buttons at startup. It still needs checking against the layout.

Edge cases come next. The new field starts at -1, so the first call in `onCreate` is never skipped as a repeat, even when the restored index is 0. Restored fragments come back already added, and with their old hidden flags. The loop shows the target if it is added, adds it under its tag if not, and hides every other added fragment, so both the fresh and the restored cases converge on one visible tab.

Because `commit` only schedules the work, two quick taps could both see a fragment as not yet added and try to add it twice. To prevent that, I run `executePendingTransactions` right after committing. An index outside 0 and 1 still throws from `fragmentList.get(position)`, because I fetch the target first, exactly as the old code did.

Two examples show the difference. On a fresh launch where the user taps the right button and then the left, the present code replaces twice, and `DownloadFragment`'s view is destroyed and recreated. With the change, the first tap adds `AlreadDownloadFragment` under tag index 1 and hides the download fragment. The second tap shows the download fragment with its original view and hides the other. If the user then rotates while on index 1, the present code shows index 0 with new instances. The new code reads 1 from the bundle, finds both tagged fragments, shows index 1 and styles the right button as selected.

A test should cover several things. Switching 0, 1, 0 must leave the same fragment instance with the same view. Calling `switchFragment(1)` twice must produce only one transaction's worth of change. After recreation with a saved index of 1, the visible fragment must be the restored instance with tag index 1. The button colours must match the saved index, and an index of 2 must still throw.

The comments need updating. The field comment on `fragmentList` and the comment inside `switchFragment` both describe replace semantics that will no longer hold, and the comment in `onClick` moves to the new styling method.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,26 +22,45 @@
 import java.util.List;
 
 public class CourseActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_POSITION = "key_position";
+    private static final String TAG_PREFIX = "download_tab_";
     private Button but_down_center, but_down_succeed;
     /**
-     * Each fragment instance is created once in inView and reused on every switch.
+     * Each fragment instance is created once in inView (or taken back from the fragment manager
+     * after a restart) and stays attached; switching only shows one and hides the others.
      */
     private List<Fragment> fragmentList; //fragment集合
+    /**
+     * Index of the tab on screen, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_course);
         inView();
-        switchFragment(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        switchFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     private void inView() {
         but_down_center = (Button) findViewById(R.id.but_down_center);
         but_down_succeed = (Button) findViewById(R.id.but_down_succeed);
         fragmentList = new ArrayList<Fragment>(); //创建一个fragment集合对象
-        fragmentList.add(new DownloadFragment());
-        fragmentList.add(new AlreadDownloadFragment());
+        Fragment download = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + 0);
+        Fragment already = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + 1);
+        fragmentList.add(download != null ? download : new DownloadFragment());
+        fragmentList.add(already != null ? already : new AlreadDownloadFragment());
         but_down_center.setOnClickListener(this);
         but_down_succeed.setOnClickListener(this);
     }
@@ -48,19 +69,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_down_center:
-                // Selecting index 0 uses the "nor" background with the main colour for this button
-                // and the "sel" background with white for the other; the second case mirrors this.
-                but_down_center.setBackgroundResource(R.color.selector_button_left_nor);
-                but_down_center.setTextColor(getResources().getColor(R.color.subzero_main));
-                but_down_succeed.setBackgroundResource(R.color.selector_button_right_sel);
-                but_down_succeed.setTextColor(getResources().getColor(R.color.subzero_white));
                 switchFragment(0);
                 break;
             case R.id.but_down_succeed:
-                but_down_center.setBackgroundResource(R.color.selector_button_left_sel);
-                but_down_center.setTextColor(getResources().getColor(R.color.subzero_white));
-                but_down_succeed.setBackgroundResource(R.color.selector_button_right_nor);
-                but_down_succeed.setTextColor(getResources().getColor(R.color.subzero_main));
                 switchFragment(1);
                 break;
             default:
@@ -69,9 +80,41 @@
     }
 
     public void switchFragment(int position) {
-        // Only indices 0 and 1 exist; replace removes whatever fragment the container holds, and
-        // commit schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_download, fragmentList.get(position)).commit();
+        // Only indices 0 and 1 exist. Each fragment is added once under its tag and afterwards only
+        // shown or hidden, so a tab keeps its view and state; pending work is run at once so a
+        // quick second switch never adds the same fragment twice.
+        Fragment target = fragmentList.get(position);
+        if (position == currentPosition) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == target) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_download, fragment, TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        currentPosition = position;
+        updateTabStyle(position);
+    }
+
+    private void updateTabStyle(int position) {
+        // The chosen tab uses the "nor" background with the main colour and the other tab uses
+        // the "sel" background with white.
+        boolean centerSelected = position == 0;
+        but_down_center.setBackgroundResource(centerSelected ? R.color.selector_button_left_nor : R.color.selector_button_left_sel);
+        but_down_center.setTextColor(getResources().getColor(centerSelected ? R.color.subzero_main : R.color.subzero_white));
+        but_down_succeed.setBackgroundResource(centerSelected ? R.color.selector_button_right_sel : R.color.selector_button_right_nor);
+        but_down_succeed.setTextColor(getResources().getColor(centerSelected ? R.color.subzero_white : R.color.subzero_main));
     }
 
 }
